The diet dialog's Save action is always active. If the user opens it and taps Save without picking a different diet, the listener is still told the diet changed, to the same value it already has. That probably triggers a needless profile update. If no diet is checked at all, Save just closes the dialog and silently does nothing. Save should only be usable once the checked diet differs from the user's current one. It should look visibly inactive otherwise, so tapping it can no longer report a "change" that isn't one.

Right now `setDietListeners` reads the user's diet code from the settings into a local `currentDiet`. It builds one radio button per `DietTypeItem` and wires the two text buttons. The Save click handler dismisses the dialog. Then it calls `mListener.onChanged` with the tag and text of `mCurrentRadioButton`, as long as some button is checked. Nothing compares that tag with the diet the user already has.

Because `getRadioButton` checks the button whose code equals `currentDiet`, the dialog opens with the current diet already selected. So the most common path, opening the dialog and tapping Save at once, reports a change to the very diet that is already stored. The other weak path is a stored diet code that matches none of the items. No button is checked, and Save just closes the dialog. The user gets no hint that anything needed choosing.

The feature is to tie Save's state to whether saving would actually change something. To do that, the current diet has to outlive `setDietListeners`. I promote the local to a field, `mCurrentDiet`, assigned from the same `loadIntegerFromSettings("profile_special_diet")` call. The loop passes the field into `getRadioButton` exactly as it passed the local, so the pre-check behaves as before.

Two small private helpers carry the rule. `isSelectionChanged` returns true only when `mCurrentRadioButton` is not null and its integer tag differs from `mCurrentDiet`. `updateSaveButton` calls `setEnabled` on `mTxtvSave` with that result and sets its alpha. The alpha is a full-opacity constant when enabled and a dimmed one otherwise, so the inactive state is visible and not just a dead tap target. I keep the alpha values as named constants next to `EXTRA_ITEMS` rather than inline numbers.

The state must be refreshed whenever the selection moves. The one place the selection moves is the `OnCheckedChangeListener` in `getRadioButton`, right after `mCurrentRadioButton` is reassigned, so I call `updateSaveButton` there. The pre-check in `getRadioButton` calls `setChecked(true)` after the listener is attached. That means it also passes through this path. `mTxtvSave` is already found by `findViews` before `setDietListeners` runs, so it is safe to touch at that moment. I also call `updateSaveButton` once after the loop. That covers the case where no button matches the stored diet and the listener never fires, so Save starts disabled.

I considered showing a toast or skipping only the listener call when Save is tapped with an unchanged diet. A button that looks tappable but does nothing is worse feedback than one that is clearly inactive, though. Disabling up front tells the user what is expected before they try. Still, I change the Save handler's condition from a plain null check to `isSelectionChanged()`. A disabled view should not deliver clicks, but the handler should not depend on that alone. This keeps "no real change means no listener call" true however the click arrives.

The caller sees one difference. `onChanged` is no longer invoked with the diet the user already has. For the profile screen that builds this dialog through `getInstance`, that should be the desired outcome, since an unchanged diet needs no update. `getInstance`, the listener interface and the Cancel path stay as they are. Cancel still simply dismisses.

Take a user whose stored diet is 2, with items of codes 1, 2 and 3. Today the dialog opens with 2 checked and Save active. Tapping Save calls `onChanged(2, …)`. With the new lines the dialog opens with 2 checked and Save dimmed and disabled. Picking 3 enables it, and tapping then calls `onChanged(3, …)`. Picking 2 again dims it once more. Now take a stored value of 0 that matches no item, which is probably the settings default for a missing key. Today Save closes the dialog without effect. With the change Save starts disabled and becomes active as soon as any diet is chosen.

Edge cases are mostly about ordering. When a new button is checked, the listener first unchecks the previous one. That nested callback arrives with `isChecked` false and does nothing. Then the outer callback assigns the new button and refreshes Save. So the refresh always sees the final selection. The tag is always the `int` code set in `getRadioButton`, so the integer cast in `isSelectionChanged` mirrors the existing cast in the Save handler. I also update the class comment and the `getRadioButton` Javadoc so they mention that the Save state follows the selection.

A test should pin down four things. Save is disabled right after the dialog is created with the current diet pre-checked. It is enabled after checking a different diet and disabled again after returning to the original. When the stored diet matches no item, Save starts disabled. Finally, the listener is never called with a code equal to the stored diet.

@@ -28,11 +28,14 @@
  *
  * ChangeDietDialog is displayed when user want to change his diet.
  * All diet types are shown as radio buttons and the chosen one is passed to the listener.
+ * Save stays disabled until a diet different from the current one is chosen.
  *
  */
 public class ChangeDietDialog extends RoboDialogFragment {
 
     private static final String EXTRA_ITEMS = "items";
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.38f;
 
     private RadioGroup mRgDiet;
     private TextView mTxtvCancel;
@@ -42,6 +45,7 @@
     private DietTypeItem[] mItems;
     private RadioButton mCurrentRadioButton;
     private ChangeDietListener mListener;
+    private int mCurrentDiet;
 
     private void findViews(View view) {
         mRgDiet = (RadioGroup) view.findViewById(R.id.rgDietContainer);
@@ -66,11 +70,13 @@
      * Adds a radio button for every diet type and sets on click listeners of dialog buttons.
      */
     private void setDietListeners() {
-        int currentDiet = FenrolixApplication.loadIntegerFromSettings("profile_special_diet");
+        mCurrentDiet = FenrolixApplication.loadIntegerFromSettings("profile_special_diet");
 
         for (DietTypeItem dietType : mItems) {
-            mRgDiet.addView(getRadioButton(dietType.getName(), dietType.getDietCode(),  currentDiet));
+            mRgDiet.addView(getRadioButton(dietType.getName(), dietType.getDietCode(),  mCurrentDiet));
         }
+
+        updateSaveButton();
 
         mTxtvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (mCurrentRadioButton != null) {
+                if (isSelectionChanged()) {
                     mListener.onChanged((int) mCurrentRadioButton.getTag(), mCurrentRadioButton.getText().toString());
                 }
             }
@@ -98,6 +104,26 @@
 
     /**
      *
+     * Checks whether the checked diet differs from the one currently set for the user.
+     *
+     * @return true if a diet is checked and its code is not the current user diet.
+     */
+    private boolean isSelectionChanged() {
+        return mCurrentRadioButton != null && (int) mCurrentRadioButton.getTag() != mCurrentDiet;
+    }
+
+    /**
+     *
+     * Enables Save only when saving would change the user diet and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = isSelectionChanged();
+        mTxtvSave.setEnabled(enabled);
+        mTxtvSave.setAlpha(enabled ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    /**
+     *
      * Returns RadioButton for all given diet.
      *
      * First, creates new RadioButton instance and than set
@@ -106,6 +132,8 @@
      *
      * If tag code of RadioButton equals current user diet then
      * currently created is saved and set's checked to true.
+     *
+     * Every change of the checked RadioButton refreshes the state of the Save button.
      *
      * @param name String - Name of Diet type.
      * @param code int - Code of Diet type.
@@ -135,6 +163,7 @@
                     }
 
                     mCurrentRadioButton = (RadioButton) compoundButton;
+                    updateSaveButton();
                 }
             }
         };
